The feedback form does not keep track of what it has already sent. validateForm looks only at whether the fields are filled, so it can re-enable submit while a request is still running. After a reply, the same issue can be submitted again unchanged, and going back asks about discarding text that was delivered.

Submit should stay unavailable during a send and, after a reply, until the text changes. Leaving should ask only about unsent text. A failed send must remain retryable. The shown result and the knowledge of what was sent should survive activity recreation, such as rotation.

The form has no memory of a submission. submit disables submitButton by hand before it launches the coroutine and enables it by hand once a result is shown. In between, validateForm assigns the same property from only two facts, titleMissing and descriptionMissing. Two pieces of code therefore own one button, and validateForm knows nothing about a running request. The comment in submit promises that a second tap cannot send a duplicate, but that holds only as long as nobody calls validateForm in the meantime.

The file's header mentions text watchers, and those probably call validateForm on every change to either field. That should be confirmed, but the function is public and it recomputes the button each time, so any call during a send while both fields are filled breaks the promise. Take the title "Crash" and the description "Map closes". The user taps submit and the button goes disabled. The user then adds "!" to the description, validateForm finds both fields filled, and isEnabled becomes true while the first request is still waiting. A second tap passes the check in submit and starts a second request.

The end of submit has the opposite problem. It sets isEnabled to true unconditionally, whatever the fields hold by then. After a successful reply, "Crash" and "Map closes" are still in the form and the button is live, so another tap files the identical issue. If the user has emptied the title while waiting, the button is enabled although the form is not valid, and only the recheck inside submit stops the send.

The back handler suffers from the same missing knowledge. It closes directly only when both fields are blank, and otherwise shows the discard dialog. Once "Crash" and "Map closes" have been delivered, the fields are not blank, so the user is asked whether to throw away text that the service already has. That question suggests the report did not go through.

I want two pieces of state: a sending flag that is true while a request runs, and sent, which holds the trimmed title and description the service last answered for. validateForm then becomes the only place that decides about the button: both fields filled, no request running, and the current text different from sent. submit sets the flag and calls validateForm instead of writing to the button itself, and it does the same when the result arrives.

Clearing both fields after a success would be shorter, and the existing blank check would then cover both the button and the back press. I decide against it because the user may still be typing when the reply arrives, and clearing would destroy those additions. Disabling the inputs during the send would avoid that, but it interrupts typing for no real gain. Comparing text handles this case on its own: if the description has become "Map closes!" by the time the reply comes, it differs from the snapshot taken at submit, so it counts as unsent, the button is enabled and the dialog still protects it.

The comparison uses trimmed text, because that is what the request carries. Adding a trailing space to "Crash" after a reply therefore leaves submit disabled and lets the user go back without a question, while changing the description to "Map closes on zoom" enables submit and brings the dialog back. Blank text needs no special treatment, since a field with only whitespace trims to an empty string, and a form with two empty strings still closes at once. A small data class for the pair gives me the equality check without relying on how FeedbackWorkerIssueRequest defines equality.

Failure must not count as sent. The snapshot is stored only after createGithubIssue returns normally, so an exception leaves sent as it was. With "Crash" and "Map closes" and a failed first attempt, sent is still null, the failure text is shown, and validateForm enables the button for a retry. This treats every normal reply as a delivery. Rejections probably arrive as exceptions, but it has to be checked that the service does not also report a refusal through an ordinary reply's message, because such text would then be treated as delivered.

The catch block also needs care. It catches every Exception, and that includes the cancellation raised when lifecycleScope ends with the activity. Today a destroyed form would go on to build a failure text and write to its views. Calling ensureActive first in the catch lets a cancelled coroutine stop there. I prefer this to rethrowing every CancellationException, because a timeout inside the service call is also a CancellationException. Rethrowing it while the activity is alive would leave sending true and the progress bar visible for good.

Recreation matters because sent would otherwise be lost on rotation, and text that the framework restores into the fields would look unsent again. I save the two strings in onSaveInstanceState and read them back in onCreate before validateForm runs. The visible result message is saved as well, since a disabled submit button with no explanation beside it would be confusing. A request that is still running is deliberately not recorded: its coroutine is cancelled with the old activity, so the recreated form must come back as unsent and submittable. Carrying the request itself across recreation would need a longer-lived owner, which is a separate decision.

The two subclasses, ReportIssueActivity and RequestFeatureActivity, pass only an index, a label and a title, and they override inflateBinding and formClick. None of that changes, and validateForm and submit keep their signatures. The one difference in contract is that validateForm now also returns false during a send and for text already sent, so its KDoc and the comment in submit have to say so.

Tests should use a fake service whose reply can be held back. While it is held, changing the description and calling validateForm must return false, and a second submit must not reach the service. After the reply, unchanged text must keep submit disabled and close on back, whereas changed text must enable submit and show the dialog. A thrown exception must leave the same text submittable. Finally, recreating the activity after a reply must keep both the message and the disabled button, and recreating it during a send must give a form that can be submitted.

@@ -4,7 +4,8 @@
  * watchers, buttons and a back handler that asks before dropping typed text, then runs
  * validateForm once so submit starts disabled. submit rechecks the form, builds a request from the
  * trimmed fields and the label, and sends it in a coroutine tied to the activity. It then shows
- * either the service's message or a failure text.
+ * either the service's message or a failure text. Text the service has answered for counts as sent:
+ * it cannot be submitted again unchanged, and leaving the form drops it without asking.
  */
 package com.veltelix.osrswiki.feedback
 
@@ -22,6 +23,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.veltelix.osrswiki.R
 import com.veltelix.osrswiki.network.FeedbackWorkerIssueRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,21 @@
      * uninitialized lateinit.
      */
     private lateinit var form: ReportIssueBinding
+
+    /** The two fields as an issue carries them, trimmed. */
+    private data class FormText(val title: String, val description: String)
+
+    /** True from the start of a request until its result is shown. */
+    private var sending = false
+
+    /** The text the service last answered for; null while nothing has been sent from this form. */
+    private var sent: FormText? = null
+
+    private companion object {
+        const val STATE_SENT_TITLE = "feedback_sent_title"
+        const val STATE_SENT_DESCRIPTION = "feedback_sent_description"
+        const val STATE_STATUS = "feedback_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +77,10 @@
         // through the dispatcher.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Blank means empty or whitespace only, so a form holding just spaces closes
-                // without asking. The negative button has no listener and only dismisses the
+                // Text already sent is safe to drop, and so is blank text, meaning empty or
+                // whitespace only. The negative button has no listener and only dismisses the
                 // dialog.
-                if (form.titleInput.text.isNullOrBlank() && form.descriptionInput.text.isNullOrBlank()) {
+                if (!hasUnsentText()) {
                     finish()
                 } else {
                     MaterialAlertDialogBuilder(this@FeedbackFormActivity)
@@ -75,10 +92,54 @@
                 }
             }
         })
+        savedInstanceState?.let { restoreResult(it) }
         validateForm()
     }
 
-    /** The form may be sent once its title and description are filled; says which one is missing. */
+    /**
+     * Keeps the sent text and the shown result. A running request is left out: it is cancelled with
+     * this activity, so the recreated form has to offer its text for sending again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sent?.let {
+            outState.putString(STATE_SENT_TITLE, it.title)
+            outState.putString(STATE_SENT_DESCRIPTION, it.description)
+        }
+        if (form.statusText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS, form.statusText.text)
+        }
+    }
+
+    private fun restoreResult(state: Bundle) {
+        val title = state.getString(STATE_SENT_TITLE)
+        val description = state.getString(STATE_SENT_DESCRIPTION)
+        if (title != null && description != null) {
+            sent = FormText(title, description)
+        }
+        state.getCharSequence(STATE_STATUS)?.let { showStatus(it) }
+    }
+
+    private fun showStatus(message: CharSequence?) {
+        form.statusText.text = message
+        form.statusText.visibility = View.VISIBLE
+    }
+
+    private fun currentText() = FormText(
+        form.titleInput.text?.toString().orEmpty().trim(),
+        form.descriptionInput.text?.toString().orEmpty().trim(),
+    )
+
+    /** Whether leaving now would lose text that the service has not answered for. */
+    private fun hasUnsentText(): Boolean {
+        val text = currentText()
+        return text != sent && (text.title.isNotEmpty() || text.description.isNotEmpty())
+    }
+
+    /**
+     * The form may be sent once its title and description are filled, no request is running and the
+     * text differs from what was last sent. Marks a missing title.
+     */
     fun validateForm(): Boolean {
         val titleMissing = form.titleInput.text.isNullOrBlank()
         val descriptionMissing = form.descriptionInput.text.isNullOrBlank()
@@ -88,23 +149,22 @@
         form.titleInput.error = if (titleMissing && form.titleInput.text != null && form.titleInput.hasFocus()) getString(R.string.feedback_title_required) else null
         // For example, title "Crash" with description "  " leaves submit disabled, since blank
         // text counts as missing.
-        form.submitButton.isEnabled = !titleMissing && !descriptionMissing
+        form.submitButton.isEnabled = !titleMissing && !descriptionMissing && !sending && currentText() != sent
         return form.submitButton.isEnabled
     }
 
     fun submit() {
-        // Rechecks here, so a call made while either field is blank sends nothing.
+        // Rechecks here, so a call made while either field is blank, a request is running or the
+        // text is already sent does nothing.
         if (!validateForm()) {
             return
         }
-        val request = FeedbackWorkerIssueRequest(
-            form.titleInput.text.toString().trim(),
-            form.descriptionInput.text.toString().trim(),
-            listOf(label),
-        )
-        // Stays disabled while the request is in flight, so a second tap cannot send a duplicate.
-        // It is enabled again once a result, success or failure, is shown.
-        form.submitButton.isEnabled = false
+        val text = currentText()
+        val request = FeedbackWorkerIssueRequest(text.title, text.description, listOf(label))
+        // validateForm keeps submit disabled while this is set, even if the text changes, so a
+        // second tap cannot send a duplicate.
+        sending = true
+        validateForm()
         form.progressBar.visibility = View.VISIBLE
         // lifecycleScope cancels this coroutine if the activity is destroyed before the reply
         // arrives.
@@ -113,14 +173,19 @@
                 // Any Exception, including a failed cast of the provided service, becomes the
                 // failure text instead of ending the activity.
                 val api = ServiceProvider(9).a() as FeedbackApi
-                api.createGithubIssue(request).message
+                val reply = api.createGithubIssue(request).message
+                sent = text
+                reply
             } catch (e: Exception) {
+                // Stops here if the activity is gone; that is no failure to show.
+                ensureActive()
                 getString(R.string.feedback_failed, e.message)
             }
+            sending = false
             form.progressBar.visibility = View.GONE
-            form.statusText.text = message
-            form.statusText.visibility = View.VISIBLE
-            form.submitButton.isEnabled = true
+            showStatus(message)
+            // Enables submit after a failure, or if the text was changed during the request.
+            validateForm()
         }
     }
 }
